The module decides which stored key each injected setting reads, and several qualifiers differ from their keys. For example, force_refresh reads service_connection_changed and retro_video_ms_watched reads retro_video_milliseconds_watched. Nothing records which key a binding resolved to, whether anything is stored there yet, or whether the stored entry has the type the wrapper expects. That makes a misrouted or mistyped setting hard to track down on a device. When debug logging is enabled for this module, each binding should report its qualifier, key, expected type and stored state. Nothing else about the bindings should change.

Every provider in this module does the same small thing. It takes the injected SharedPreferences and wraps one hard-coded key in a typed Property: IntegerPreference, BooleanPreference, StringPreference or LongPreference. The mapping from a Named qualifier to a stored key lives only in these string literals. Six of them diverge from their qualifiers, and the comments warn that changing a key string reads a different entry. So the most likely failure in this area is silent. An injection site gets a wrapper over the right key while the stored data is missing or has the wrong type, or a developer expects force_refresh to be stored under "force_refresh" and looks in the wrong place.

Today there is no trace at all. The providers return the wrapper and nothing records which key it points at or what the preferences file holds under that key. A type mismatch matters because the platform's typed getters reject a stored value of another type. For example, reading an entry saved as a Long through an int getter throws a ClassCastException. That would probably surface far from this module, inside whichever class calls get on the Property.

I want a diagnostic that lives where the mapping lives. For each binding it reports the qualifier (or "unqualified" for the three providers without a Named annotation), the expected value type, the key, and whether an entry is stored. When the stored entry is of a different class than the wrapper expects, it reports that as a warning naming both types.

I'll do this with one private static helper, loggedKey(prefs, qualifier, key, type), that returns the key it was given. Each provider then passes the key through it inside the existing constructor call, for example new LongPreference(prefs, loggedKey(prefs, "last_opened", "lastOpen", Long.class)). The key literal still appears exactly once per provider, so the comments about qualifier and key differing stay accurate and no second copy of a key can drift. The alternative would be a separate logging statement before each return. That would either repeat every key string or need a local variable in every method. Routing the key through the helper keeps each provider a single return statement, as it is now.

The helper is gated on Log.isLoggable with a tag constant "PreferencesModule". That is seventeen characters, inside the platform's tag length limit. With the tag at its default level, isLoggable for DEBUG is false, the helper returns the key immediately, and every provider builds exactly the same wrapper over exactly the same key as before. This gate matters for the unscoped providers. From last_opened through has_dismissed_rate_dialog, a new wrapper is built on every injection. The stored-type check calls prefs.getAll(), which copies the whole map, and I don't want that on every injection in normal runs. A developer enables it per device by setting the log level for that tag.

When enabled, the helper looks up the stored object under the key. If there is none, it logs at debug level that no value is stored. If the object is an instance of the expected class, it logs at debug level that a value is present. Otherwise it logs a warning naming the stored class and the expected class. It deliberately never logs the stored value. One of these keys holds lastSubmittedFacebookToken, and printing a token into the device log would be a leak of its own. The class name and the fact of presence are all the diagnostic needs.

The expected type per provider follows the wrapper: Integer.class for the four IntegerPreference providers, Long.class for the two LongPreference ones, Boolean.class for every BooleanPreference, and String.class for the three StringPreference ones. The intro-complete provider keeps its extra true argument after the key, so its constructor call becomes new BooleanPreference(prefs, loggedKey(prefs, "IntroComplete", "intro_complete", Boolean.class), true). The argument order is unchanged.

Here are two examples with debug logging on. The last_opened provider, with a Long stored under "lastOpen", logs "@Named("last_opened") Property<Long> -> "lastOpen" (stored value present)" and returns a LongPreference over "lastOpen", as it does today. The app_open_count provider, with a Long stored under "app_open_count" where an Integer is expected, logs a warning "@Named("app_open_count") Property<Integer> -> "app_open_count": stored value is Long, expected Integer" and still returns an IntegerPreference over "app_open_count". The diagnostic reports the problem. It does not repair or remove the entry, because the stored format is something saved data depends on and this change must not touch it. With debug logging off, both providers log nothing and return the same wrappers as they do now.

The force_refresh case is the one that motivated this. Its log line reads "@Named("force_refresh") Property<Boolean> -> "service_connection_changed" (...)", which answers the question "where does this actually live" directly. The retro_video_ms_watched line likewise shows the spelled-out key, matching what the existing comment in that provider warns about.

Some edge cases. A null stored value from getAll is treated as absent, which is correct since SharedPreferences does not keep null entries. The scoped providers run once per component, so their lines appear once. The unscoped providers log once per injection, which is also useful because it shows how often those wrappers are created. The helper is static, touches no module state, and does not change the provider method names or parameters. The generated factories call module.provideX(prefsProvider.get()), so they keep compiling and receive the same objects.

The only new dependency is android.util.Log. It needs an import alongside the existing android.content.SharedPreferences import, and it is part of the same platform the module already builds against. No comment in the file becomes false: the scope notes, the note on the single extra-argument BooleanPreference, and the note on the one unqualified Property<Integer> all still describe the code.

A test should pin three things down. First, the key each provider hands to its wrapper is unchanged. Second, with the tag below debug level nothing is logged and getAll is not consulted. Third, with debug enabled, a mismatched stored type under a key such as "retro_video_milliseconds_watched" produces a warning naming both classes and never the value itself.

@@ -7,6 +7,7 @@
 package com.timehop.dagger.modules;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.timehop.data.preferences.BooleanPreference;
 import com.timehop.data.preferences.IntegerPreference;
@@ -23,10 +24,37 @@
 @Module
 public class PreferencesModule {
 
+  private static final String TAG = "PreferencesModule";
+
+  /**
+   * Returns {@code key} unchanged. When debug logging is enabled for {@link #TAG}, first logs
+   * which qualifier the key is bound to and whether a value is stored under it, and warns when
+   * the stored value has a different type than the wrapper reads. Stored values are never logged.
+   */
+  private static String loggedKey(SharedPreferences prefs, String qualifier, String key,
+      Class<?> type) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return key;
+    }
+    String binding = (qualifier == null ? "unqualified" : "@Named(\"" + qualifier + "\")")
+        + " Property<" + type.getSimpleName() + "> -> \"" + key + "\"";
+    Object stored = prefs.getAll().get(key);
+    if (stored == null) {
+      Log.d(TAG, binding + " (no stored value)");
+    } else if (!type.isInstance(stored)) {
+      Log.w(TAG, binding + ": stored value is " + stored.getClass().getSimpleName()
+          + ", expected " + type.getSimpleName());
+    } else {
+      Log.d(TAG, binding + " (stored value present)");
+    }
+    return key;
+  }
+
   @Provides @Singleton
   Property<Integer> provideVersionCodePreference(SharedPreferences prefs) {
     // This is the only Property<Integer> in this module without a Named qualifier.
-    return new IntegerPreference(prefs, "versionCode");
+    return new IntegerPreference(prefs,
+        loggedKey(prefs, null, "versionCode", Integer.class));
   }
 
   /**
@@ -34,21 +62,25 @@
    * reads a different entry instead of the old value.
    */
   @Provides @Singleton @Named("force_refresh") Property<Boolean> provideForceRefreshPreference(SharedPreferences prefs) {
-    return new BooleanPreference(prefs, "service_connection_changed");
+    return new BooleanPreference(prefs,
+        loggedKey(prefs, "force_refresh", "service_connection_changed", Boolean.class));
   }
 
   @Provides @Singleton Property<String> provideFacebookTokenPreference(SharedPreferences prefs) {
-    return new StringPreference(prefs, "lastSubmittedFacebookToken");
+    return new StringPreference(prefs,
+        loggedKey(prefs, null, "lastSubmittedFacebookToken", String.class));
   }
 
   @Provides @Singleton Property<String> provideContentSourcesJsonPreference(SharedPreferences prefs) {
-    return new StringPreference(prefs, "services");
+    return new StringPreference(prefs,
+        loggedKey(prefs, null, "services", String.class));
   }
 
   @Provides @Singleton @Named("IntroComplete")
   Property<Boolean> provideIntroCompleteProperty(SharedPreferences prefs) {
     // This is the only BooleanPreference here that passes an extra true argument.
-    return new BooleanPreference(prefs, "intro_complete", true);
+    return new BooleanPreference(prefs,
+        loggedKey(prefs, "IntroComplete", "intro_complete", Boolean.class), true);
   }
 
   /**
@@ -57,37 +89,44 @@
    */
   @Provides @Named("last_opened")
   Property<Long> provideLastOpenedProperty(SharedPreferences prefs) {
-    return new LongPreference(prefs, "lastOpen");
+    return new LongPreference(prefs,
+        loggedKey(prefs, "last_opened", "lastOpen", Long.class));
   }
 
   @Provides @Named("reported_issue_content_seen")
   Property<String> provideReportedIssueContentSeenProperty(SharedPreferences prefs) {
-    return new StringPreference(prefs, "reportedIssueContentSeen");
+    return new StringPreference(prefs,
+        loggedKey(prefs, "reported_issue_content_seen", "reportedIssueContentSeen", String.class));
   }
 
   @Provides @Named("fb_login")
   Property<Boolean> provideFacebookLoginProperty(SharedPreferences prefs) {
-    return new BooleanPreference(prefs, "facebook_login");
+    return new BooleanPreference(prefs,
+        loggedKey(prefs, "fb_login", "facebook_login", Boolean.class));
   }
 
   @Provides @Named("earliest_rate_nag_date")
   Property<Long> provideEarliestRateNagDateProperty(SharedPreferences prefs) {
-    return new LongPreference(prefs, "earliest_rate_nag_date");
+    return new LongPreference(prefs,
+        loggedKey(prefs, "earliest_rate_nag_date", "earliest_rate_nag_date", Long.class));
   }
 
   @Provides @Named("app_open_count")
   Property<Integer> provideAppOpenCountProperty(SharedPreferences prefs) {
-    return new IntegerPreference(prefs, "app_open_count");
+    return new IntegerPreference(prefs,
+        loggedKey(prefs, "app_open_count", "app_open_count", Integer.class));
   }
 
   @Provides @Named("significant_event_count")
   Property<Integer> provideSignificantEventCountProperty(SharedPreferences prefs) {
-    return new IntegerPreference(prefs, "significant_event_count");
+    return new IntegerPreference(prefs,
+        loggedKey(prefs, "significant_event_count", "significant_event_count", Integer.class));
   }
 
   @Provides @Named("has_dismissed_rate_dialog")
   Property<Boolean> provideHasDismissedRateDialogProperty(SharedPreferences prefs) {
-    return new BooleanPreference(prefs, "has_dismissed_rate_dialog");
+    return new BooleanPreference(prefs,
+        loggedKey(prefs, "has_dismissed_rate_dialog", "has_dismissed_rate_dialog", Boolean.class));
   }
 
   /**
@@ -95,23 +134,28 @@
    */
   @Provides @Singleton @Named("retro_video_loaded")
   Property<Boolean> provideRetrovideoLoadedProperty(SharedPreferences prefs) {
-    return new BooleanPreference(prefs, "retro_video_loaded");
+    return new BooleanPreference(prefs,
+        loggedKey(prefs, "retro_video_loaded", "retro_video_loaded", Boolean.class));
   }
 
   @Provides @Singleton @Named("retro_video_seen")
   Property<Boolean> provideRetrovideoSeenProperty(SharedPreferences prefs) {
-    return new BooleanPreference(prefs, "retro_video_seen");
+    return new BooleanPreference(prefs,
+        loggedKey(prefs, "retro_video_seen", "retro_video_seen", Boolean.class));
   }
 
   @Provides @Singleton @Named("retro_video_ms_watched")
   Property<Integer> provideRetroVideoMillisecondsWatchedProperty(SharedPreferences prefs) {
     // The qualifier abbreviates milliseconds, but the stored key spells it out; injection sites
     // must use retro_video_ms_watched.
-    return new IntegerPreference(prefs, "retro_video_milliseconds_watched");
+    return new IntegerPreference(prefs,
+        loggedKey(prefs, "retro_video_ms_watched", "retro_video_milliseconds_watched",
+            Integer.class));
   }
 
   @Provides @Singleton @Named("retro_video_unmuted")
   Property<Boolean> provideRetroVideoUnmutedProperty(SharedPreferences prefs) {
-    return new BooleanPreference(prefs, "retro_video_unmuted");
+    return new BooleanPreference(prefs,
+        loggedKey(prefs, "retro_video_unmuted", "retro_video_unmuted", Boolean.class));
   }
 }
